Saving a printer is not all-or-nothing today. When an already stored device is saved again through the device-object save and the new row cannot be written, the old row has already been deleted. The printer silently disappears from the list. The state save looks the address up and then writes, but those two steps are separate. Two saves of a new address can therefore leave two rows for one device. A write that throws also leaves the cursor and database open. Each save should either fully happen or leave the stored printers exactly as they were.

The device-object save deletes every row for `model.address` and then calls `db.insert`, with no transaction around the two steps. `SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the SQL error and returns -1. The outer catch in this method would not see that failure even if it logged anything. So if the insert is rejected, the delete has already taken effect and the device is gone from the table. That could happen, for example, if the schema probably has a NOT NULL column and the bean carries a null there. The next `loadBluetoothDevices` simply omits it, and the printer screens lose a printer the user had added. The comment on the method promises "exactly one row" after a successful call, but a failed call leaves zero.

The state save has a related gap. It queries for the address, and the result of `cursor.moveToFirst()` decides between `update` and `insert`. Nothing ties the query and the write together. Two calls for an address that is not stored yet could both see an empty cursor and both insert. The method's own comment says a later update then rewrites every row with that address, so the duplicate never goes away. In both methods a thrown exception also skips `db.close()`, and in the state save `cursor.close()` as well, because those calls sit on the normal path only.

The fix that the code itself points to is a database transaction per save. In the device-object save I wrap the delete and the insert in `beginTransaction` and only call `setTransactionSuccessful` when `insert` returns something other than -1. `endTransaction` in a finally block then either commits or rolls the delete back. In the state save I put the query and the chosen write in one transaction. Android opens it as exclusive by default, so a second save should probably wait until the first one commits and then find the row. In both methods the closing moves into the finally block, and in the state save the cursor is closed there only when the query produced one.

I considered two alternatives. One is to check the insert result and re-insert the old row by hand. That would need the old values read back first and would still not be atomic. The other is to make the state save delete-and-insert like the device save, which would change its documented behaviour of updating every matching row. A transaction keeps both methods' visible behaviour on the success path exactly as it is. It only changes what happens on failure.

On the normal path nothing changes. Take a save of ("P2", "AA:02", "false", "2") followed by ("P2b", "AA:02", "true", "3"). Today that first inserts and then updates, leaving one row with name P2b and state "true". It gives the same result with the transaction. A device-object save of GP-58 still ends with one row whose state text is "true" and whose nickname is empty. Both save methods still write the empty nickname.

The failure path is where the results differ. Suppose AA:01 is stored as P1 with state "true", and a re-save of AA:01 has its insert rejected. Under the present lines the table ends up with no AA:01 row, and the loaded list no longer contains P1. Under the new lines the transaction is not marked successful, `endTransaction` rolls the delete back, and P1 with state "true" is still loaded. Callers still get no error signal in either case, because the exception handling stays as it is.

Some edge cases need care. `beginTransaction` is called before the try, so if it throws, the outer catch handles it as before. In that case `db.close()` is skipped, just as it is today for any early failure. In the state save the cursor variable starts as null so the finally block can tell whether the query ran. An insert failure in the state save still commits, since nothing was deleted there and the committed transaction holds no change. The file header says each method does one query or write and closes the database. It needs to mention the transaction and that closing now also happens when a write throws. The device-object save's comment needs the rollback case as well.

A test should pin down that a stored device survives a rejected re-save. It should also pin down that repeated state saves for one address leave exactly one row. The existing cases for ordering, deletion and state parsing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores Bluetooth device records as rows of the "bluetooth" table in "bluetooth.db", opened
  * through DatabaseHelper at version 2, with the address column as the match key. Each static
- * method builds its own helper, opens the database, does one query, insert, update or delete, and
- * closes it again, so no connection or state is shared between calls. Both save methods write an
+ * method builds its own helper, opens the database, runs its query and writes (inside one
+ * transaction for the save methods), and closes it again, also when a write throws, so no
+ * connection or state is shared between calls. Both save methods write an
  * empty nickname, so a nickname stored earlier does not survive a later save. Every exception is
  * caught and either logged or dropped, so callers get no error signal.
  */
@@ -40,15 +41,26 @@
             values.put("nickname", "");
             values.put("type", type);
             // 已存在该地址则更新，否则插入
-            Cursor cursor = db.query("bluetooth", null, "address=?", new String[]{address}, null, null, null);
-            // An empty cursor means no row has the address yet, so a new row is inserted instead.
-            if (cursor.moveToFirst()) {
-                db.update("bluetooth", values, "address=?", new String[]{address});
-            } else {
-                db.insert("bluetooth", null, values);
+            // The lookup and the write run in one transaction so two saves of a new address
+            // cannot both find no row and insert a row each.
+            db.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = db.query("bluetooth", null, "address=?", new String[]{address}, null, null, null);
+                // An empty cursor means no row has the address yet, so a new row is inserted instead.
+                if (cursor.moveToFirst()) {
+                    db.update("bluetooth", values, "address=?", new String[]{address});
+                } else {
+                    db.insert("bluetooth", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+                db.close();
             }
-            cursor.close();
-            db.close();
 
         } catch (Exception e) {
             Log.e("saveBluetoothUpdate", e.getMessage());
@@ -57,7 +69,8 @@
 
     /**
      * Unlike saveBluetoothState, this deletes every row with the address and then inserts one, so
-     * a call that succeeds leaves exactly one row for that address.
+     * a call that succeeds leaves exactly one row for that address. If the insert fails, the
+     * delete is rolled back and the rows stored before the call stay as they were.
      */
     public static void saveBluetoothDevice(Context context, BluetoothDeviceBean model) {
         try {
@@ -75,9 +88,18 @@
             values.put("state", String.valueOf(model.state));
             values.put("type", model.type);
             values.put("nickname", "");
-            db.delete("bluetooth", "address=?", new String[]{model.address});
-            db.insert("bluetooth", null, values);
-            db.close();
+            db.beginTransaction();
+            try {
+                db.delete("bluetooth", "address=?", new String[]{model.address});
+                // insert reports failure by returning -1 instead of throwing, so the delete is
+                // only committed when the new row was written.
+                if (db.insert("bluetooth", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
 
         } catch (Exception e) {
         }
